When loading articles fails on the board list, the reader is left stuck. If nothing is listed, the error text appears but tapping it does nothing. If articles are listed, a failed refresh or next page passes silently, and staying at the end of the list never asks again. Make failures recoverable: tapping the error text should reload, a short message should say whether the refresh or the next page failed, and dragging again at the end should retry the page. Reaching the end while a requested load is still unanswered should not request another page.

The screen treats every failure the same way. On ERROR it hides the progress bar, stops the pull spinner, and sets the error text visible only when the adapter holds no rows. That keeps loaded articles on screen, which is right, but it is also the whole response. Nobody learns that a page or a refresh failed, and the error text is a plain label with no listener attached where the other listeners are set up.

The next page has a second trap. LOAD_MORE goes out from onScrolled whenever canScrollVertically(1) is false. A reader who has hit the end and whose page failed is already as far down as the list goes, so dragging further up consumes no scroll and RecyclerView does not call onScrolled. The only way to ask again is to move away from the end and come back, and nothing on the screen suggests that.

The same callback has the opposite weakness too: it sends without asking whether anything is already under way. Arriving at the end, backing off a little and arriving again sends another event each time. The presenter probably drops repeats, which I would still check, but once failures produce a message this matters here as well, because a burst of failing requests would become a burst of messages.

So the missing piece is a little memory in the activity. I want to know which event was last sent and not yet answered, and whether the last page request failed. The first is a nullable CommunityArticleListViewEventType, set in dispatch, since every user event already passes through there. The second is a boolean. Together they let ERROR be attributed to the refresh or to the page, which the bare event type in the state does not allow.

The alternative would be for the presenter to say in its state what failed. That may be cleaner in the long run, but it changes a state class and a presenter for something this screen can work out from what it sent. A retry row at the foot of the list is also attractive, yet it needs a new row type in the adapter and a layout for it. A Toast plus a gesture at the end keeps everything in this one class, so I go with that.

Take a list with 20 rows whose next page fails. Today getItemCount() is 20, so the error text is set to GONE and that is all that happens. With the change, the unanswered event is LOAD_MORE, so the page flag turns true and the page message appears. The reader's next drag at the end enters SCROLL_STATE_DRAGGING, which RecyclerView reports even when there is nothing left to scroll, and LOAD_MORE goes out once more.

Now take the empty case. With getItemCount() at 0, ERROR makes the error text visible both now and afterwards. The difference is the tap: today it reaches no handler, while afterwards it hides the text, shows the progress bar and sends START_REFRESH, the same event a pull sends. Both finish events and ERROR hide the bar again, so it cannot outlive the answer. If a refresh is already unanswered, for instance because the reader pulled first, the tap is ignored.

For repeated arrivals, suppose the reader touches the end three times while one page is in flight. The present listener sends LOAD_MORE three times. The new one sends it the first time and then finds an unanswered event on the other two. The same check holds a page back while a refresh is running, which is sensible because the refresh is about to replace the rows that the page would extend.

After a failure I do not want onScrolled to ask again by itself while the list still rests at the end, since a layout pass can trigger that callback without any finger on the screen. The failure flag blocks it there. Scrolling away from the end clears the flag, so going up and coming back asks again as it does today, and this also covers a mouse wheel or an accessibility scroll, where no drag takes place.

The drag handler must check the position as well as the flag. A page can fail after the reader has already scrolled back up, and the state change to dragging arrives before the first onScrolled that would clear the flag. Without the canScrollVertically(1) check, the next drag in the middle of the list would request a page. One imprecision remains: a drag that starts at the end and heads back up also retries, because the direction is unknown at that moment. One extra request after a failure is an acceptable price.

The risk in any such gate is getting stuck. If the presenter quietly ignores LOAD_MORE on the last page, the event stays unanswered and later arrivals send nothing, which is harmless there. A pull is never gated, and dispatch overwrites the remembered event with START_REFRESH, so the next answer frees paging again. For the same reason I clear the memory on either finish event instead of insisting on a matching one. If a late page answer arrives during a refresh, paging opens slightly early, which is no worse than today.

Attribution has one loose end. If an error arrives when nothing is remembered, say after such an early clearing, and rows are listed, the message speaks of the refresh. That seems the likelier meaning, since the first load normally fails with no rows and ends in the error text. A failed refresh must also leave an earlier page failure in place: returning from the write screen sends START_REFRESH while the list may still rest at its end, and the drag there should keep working. Hence the flag is only ever raised on failure, and it is lowered by a finish, by leaving the end or by a new page request.

Order matters in two small spots. The event is remembered before the presenter receives it, because an answer may come back synchronously and must find it there. On ERROR the remembered event is read into a local before it is cleared. Rendering and listeners presumably all run on the main thread, so plain fields suffice. The comment at the top of the file describes when each event is sent, so it has to mention the tap and the new conditions on LOAD_MORE.

A test should pin the sequences rather than the wording. ERROR on an empty adapter, then a tap, gives exactly one START_REFRESH with the error text gone. Two arrivals at the end without an answer give one LOAD_MORE. ERROR after that with rows present, then a drag at the end, gives a second one, while a layout callback in between gives none. A drag away from the end after a failure sends one LOAD_MORE as well. I would also try the tap on a device, since the error text has to sit above the refresh container to receive touches.

@@ -2,8 +2,9 @@
  * Opens on one board passed through go and feeds user events to CommunityArticleListPresenter as
  * states that carry only an event type. The presenter answers through render, which drives the
  * progress bar, the refresh spinner, the error text and the adapter's rows. Pulling to refresh and
- * returning from a successful write both send START_REFRESH. Reaching the list's bottom sends
- * LOAD_MORE.
+ * returning from a successful write both send START_REFRESH, and so does a tap on the error text.
+ * Reaching the list's bottom sends LOAD_MORE, unless an event sent from here is still unanswered or
+ * the last page failed there. After such a failure a new drag at the bottom sends it again.
  */
 package com.mitedex.community.ui.list;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +61,21 @@
     @Inject
     CommunityArticleListPresenter communityArticleListPresenter;
 
+    /** Shown when a load fails while articles are listed, so that the failure does not pass silently. */
+    private static final String REFRESH_FAILED_TEXT = "목록을 새로고침하지 못했습니다.";
+    private static final String LOAD_MORE_FAILED_TEXT = "다음 글을 불러오지 못했습니다. 목록 끝에서 위로 밀면 다시 시도합니다.";
+
     private final CommunityArticleListAdapter adapter = new CommunityArticleListAdapter();
+
+    /** The last event sent to the presenter that it has not answered yet, or null. */
+    @Nullable
+    private CommunityArticleListViewEventType pendingEventType;
+
+    /**
+     * The last page asked for failed. It is not asked for again until the reader drags at the list's
+     * end or leaves the end and comes back.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * The board is read back through getSerializableExtra, so it has to travel as a Serializable
@@ -100,16 +116,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this::onArticleItemClick);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false once the list can scroll no further down, and
-                // LOAD_MORE is dispatched on each scroll callback in that state.
-                if (!recyclerView.canScrollVertically(1)) {
-                    dispatch(CommunityArticleListViewEventType.LOAD_MORE);
-                }
-            }
-        });
+        binding.recyclerView.addOnScrollListener(new LoadMoreListener());
+        binding.networkErrorTv.setOnClickListener(v -> retryFromErrorText());
         binding.refreshLayout.setOnRefreshListener(() -> dispatch(CommunityArticleListViewEventType.START_REFRESH));
         // The search is limited to this board by passing the board's subject id as the only entry
         // of the list.
@@ -142,7 +150,63 @@
         }
     }
 
+    /** Asks for the next page, unless an earlier event still waits for its answer. */
+    private void requestNextPage() {
+        if (pendingEventType != null) return;
+        loadMoreFailed = false;
+        dispatch(CommunityArticleListViewEventType.LOAD_MORE);
+    }
+
+    /** A tap on the error text loads the list again, with the progress bar in the text's place. */
+    private void retryFromErrorText() {
+        if (pendingEventType == CommunityArticleListViewEventType.START_REFRESH) return;
+        binding.networkErrorTv.setVisibility(View.GONE);
+        binding.progressBar.show();
+        dispatch(CommunityArticleListViewEventType.START_REFRESH);
+    }
+
+    /**
+     * The error text shows only when nothing is listed. Otherwise the articles already shown stay,
+     * and a short message tells which load failed.
+     */
+    private void onLoadFailed() {
+        boolean nextPageFailed = pendingEventType == CommunityArticleListViewEventType.LOAD_MORE;
+        pendingEventType = null;
+        if (adapter.getItemCount() == 0) {
+            binding.networkErrorTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.networkErrorTv.setVisibility(View.GONE);
+        // A failed refresh leaves an earlier page failure as it is, so the page can still be retried.
+        if (nextPageFailed) {
+            loadMoreFailed = true;
+        }
+        Toast.makeText(this, nextPageFailed ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks for the next page at the list's end, where canScrollVertically(1) turns false. */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.canScrollVertically(1)) {
+                loadMoreFailed = false;
+            } else if (!loadMoreFailed) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very end scrolls nothing and so never reaches onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    }
+
     private void dispatch(CommunityArticleListViewEventType eventType) {
+        // Remembered before it is sent, as the answer may come back at once.
+        pendingEventType = eventType;
         // Each event goes out as a fresh state that holds only the event type.
         communityArticleListPresenter.dispatchEvent(CommunityArticleListState.builder().eventType(eventType).build());
     }
@@ -160,14 +224,14 @@
                 binding.progressBar.hide();
                 binding.refreshLayout.setRefreshing(false);
                 binding.networkErrorTv.setVisibility(View.GONE);
+                pendingEventType = null;
+                loadMoreFailed = false;
                 adapter.setDataList(state.getDataList());
                 break;
             case ERROR:
                 binding.progressBar.hide();
                 binding.refreshLayout.setRefreshing(false);
-                // After a failure the error text shows only when nothing is listed, so a failed
-                // page load keeps the articles already shown.
-                binding.networkErrorTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                onLoadFailed();
                 break;
             // Any other event type leaves the screen as it is.
             default:
